handleTempData treats a tab as all or nothing. If the movie fetch for a single non-ad template returns null, the whole tab is posted as null, even when every other template and the focus data loaded well. On a weak connection that hides content the user could have seen. Callers should be able to choose what a failed template costs: the whole tab as today, a fallback to the movie data the template already holds, or only that template. Existing calls must behave as before, and a tab with only ad templates left after failures should still post null.

The weakness sits in the loop that awaits the movie fetches. Each non-ad template gets its own async, and the loop awaits them in launch order. As soon as one await gives null, the code posts null to tabDataLiveData and leaves the coroutineScope. Everything the other fetches returned is thrown away, although each result belongs to one template and does not depend on the rest.

This strictness is a reasonable default, because whoever observes the LiveData gets either a full tab or a clear null. It is a poor fit when a tab has many templates, since every additional fetch is another chance to lose all of them. The caller knows better than this function whether a partial tab is acceptable, so I want the choice to be a parameter and not a new fixed behaviour.

I considered a Boolean, but there are two sensible ways to carry on after a failure. The templates come from a stored TempEntity and have a movieDataBean property of their own, so a failed template may already hold older movie data. Showing that data is right for some screens, while others would sooner leave the template out than show something stale. A small enum, TempFailurePolicy, with DROP_TAB, USE_CACHED and SKIP_TEMP says this plainly at the call site, where a bare true or false would not.

The new parameter goes last and defaults to DROP_TAB, so a Kotlin call that passes the present three arguments still compiles from source and gets the same handling. Under DROP_TAB the first null still posts null and returns straight away, without awaiting the remaining fetches in the loop. Under that policy failedTempList is always empty when the loop ends, and therefore the original dbTempList is assigned to tempDataList exactly as it is now.

To act on a single failure, the loop has to know which template failed, and a null MovieDataBean carries no id to tell it. At present the deferred list holds only the Deferred values. I could look the template up in homeTempList by position, but that ties two lists together by an unwritten rule. Storing a Pair of the template and its Deferred keeps the two together, and the loop can destructure them. HomeTemp can be named directly as the type for this.

Take a tab with templates 11 and 12 plus an ad template 13, where the fetch for 12 returns null, 12 holds no movie data and the focus is fine. The present code awaits 11 successfully, sees null for 12 and posts null, so nothing from this load reaches the screen. With SKIP_TEMP or USE_CACHED the loop records 12 in failedTempList and goes on. Then leftOutTempList contains only 12, and tempDataList becomes 11 and 13 in their old order. If 12 did hold older movies, USE_CACHED would keep all three templates, whereas SKIP_TEMP would still leave 12 out.

For USE_CACHED I test for usable content and not just for a non-null movieDataBean. A bean whose movieContentList is null or empty gives the user nothing to look at, so such a template is left out. This check only applies to failed templates. One whose fetch succeeded with an empty list stays in the tab, because an empty answer from a successful fetch is not a failure and today's code does not drop it either.

The ad templates need some care. They are never fetched and so can never fail, which means that filtering out failures could leave a tab made of nothing but ads. If 11 and 12 both fail without usable data, only 13 remains and tempDataList is not empty, so the existing isNullOrEmpty check would let it through. I add a condition that posts null when every template in homeTempList is left out. It also requires homeTempList to be non-empty; otherwise a tab that consists only of ads from the start would compare zero with zero and begin to post null, which it does not do because of its templates today.

The left-out templates are matched by reference rather than by id. The elements of homeTempList come from filtering dbTempList, so they are the same objects, and a reference comparison removes exactly the one that failed. If two templates ever share an id and only one of them fails, the other stays. The filtered result is a new ArrayList, so the list inside tempData is not shortened, and a later load from the same entity can try the failed template again.

Two kinds of failure stay outside the policy. A null focusDataBean still posts null under every policy, because the condition on it is kept, and a tab without focus data is a separate question that the code receiving the bean would probably have to be prepared for. An exception thrown by a fetch is not a null result either: await rethrows it and the scope fails, as it does now. The policy covers only the null that the loop already tests for, and its documentation says so.

There is a small cost in waiting. With the two lenient policies the loop awaits every fetch, even after a failure, so a load that contains a failure can take longer to post than the early null does now. The fetches already run concurrently, and the coroutineScope waits for all its children before it returns anyway, so the function as a whole should take about as long to return up to that point. The lenient path then carries on to the remaining work that the early return skips. The header comment currently says that any null movie result stops the work, so it has to describe the default and the alternatives instead.

Tests should pin down the default first: one null among several fetches posts null. Then, with one failed template that has no data, both lenient policies should keep the others in order, ads included. A failed template with older content should appear under USE_CACHED and be missing under SKIP_TEMP. Finally, a tab where all fetches fail and an ad remains should post null, while a tab with only ad templates and valid focus data should still go on. It also remains to be checked that stored templates really carry movie data when they are loaded; if they do not, USE_CACHED simply gives the same result as SKIP_TEMP.

@@ -3,7 +3,8 @@
  * LiveData. Focus data and the movie data for each non-ad template are fetched concurrently on IO.
  * The fetched movie data is then attached to the matching templates by id. Movie ids whose content
  * fails checkMovieOk, from both templates and focus, are collected and passed to fetchMovieSimple.
- * Any null movie result, an empty template list or null focus posts null and stops. The
+ * By default any null movie result posts null and stops; a TempFailurePolicy can keep the rest of
+ * the tab instead. An empty template list or null focus posts null under every policy. The
  * coroutineScope waits for all started children before returning.
  */
 package com.sollano.main.mvvm.model
@@ -20,10 +21,30 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * What handleTempData does with a template whose movie fetch returns null. Ad templates are never
+ * fetched, so they never count as failed. A fetch that throws is not covered.
+ */
+enum class TempFailurePolicy {
+    /** Give up on the whole tab and post null. */
+    DROP_TAB,
+
+    /** Show the template with the movie data it already holds, or leave it out if it has none. */
+    USE_CACHED,
+
+    /** Leave the template out, even if it holds older movie data. */
+    SKIP_TEMP
+}
+
+/**
+ * With USE_CACHED or SKIP_TEMP the tab may be posted with fewer templates than tempData has. Null
+ * is still posted when every template that was fetched has to be left out.
+ */
 suspend fun HomeTabModel.handleTempData(
     tempData: TempEntity,
     tabDataLiveData: MutableLiveData<HomeTabAdapterModel>,
-    genresBean: GenresBean
+    genresBean: GenresBean,
+    failurePolicy: TempFailurePolicy = TempFailurePolicy.DROP_TAB
 ) {
     coroutineScope {
         val tabDataBean = TabDataBean()
@@ -40,23 +61,29 @@
             val focusVersion = tempData.focus_version
             checkFocus(focus, focusVersion)
         }
-        val movieDataBeanDeferredList = arrayListOf<Deferred<MovieDataBean?>>()
+        // Each fetch is kept with its template, because a null result does not tell which one failed.
+        val movieDataBeanDeferredList = arrayListOf<Pair<HomeTemp, Deferred<MovieDataBean?>>>()
         // One async per template, so three templates give three concurrent fetches, awaited in
         // launch order.
         for (homeTemp in homeTempList) {
             val movieDataBeanDeferred = async(Dispatchers.IO) {
                 fetchMovieContentId(homeTemp)
             }
-            movieDataBeanDeferredList.add(movieDataBeanDeferred)
+            movieDataBeanDeferredList.add(homeTemp to movieDataBeanDeferred)
         }
         val movieDataBeanList = arrayListOf<MovieDataBean>()
-        for (movieDataBeanDeferred in movieDataBeanDeferredList) {
+        val failedTempList = arrayListOf<HomeTemp>()
+        for ((homeTemp, movieDataBeanDeferred) in movieDataBeanDeferredList) {
             val movieDataBean = movieDataBeanDeferred.await()
-            // One null result drops the whole tab; the pending focus fetch still finishes before
-            // the scope returns.
             if (movieDataBean == null) {
-                tabDataLiveData.postValue(null)
-                return@coroutineScope
+                // Under DROP_TAB one null result drops the whole tab; the pending focus fetch
+                // still finishes before the scope returns.
+                if (failurePolicy == TempFailurePolicy.DROP_TAB) {
+                    tabDataLiveData.postValue(null)
+                    return@coroutineScope
+                }
+                failedTempList.add(homeTemp)
+                continue
             }
             movieDataBeanList.add(movieDataBean)
         }
@@ -73,8 +100,27 @@
             }
         }
         tabDataBean.focusDataBean = focusDataBeanDeferred.await()
-        tabDataBean.tempDataList = dbTempList
+        // A failed template is left out under SKIP_TEMP, and under USE_CACHED when it holds no
+        // movie content to show.
+        val leftOutTempList = failedTempList.filter {
+            failurePolicy == TempFailurePolicy.SKIP_TEMP
+                || it.movieDataBean?.movieContentList.isNullOrEmpty()
+        }
+        // Compared by reference, so only the failed template itself goes. The list in tempData is
+        // not changed.
+        tabDataBean.tempDataList = if (leftOutTempList.isEmpty()) {
+            dbTempList
+        } else {
+            dbTempList.filterTo(arrayListOf<HomeTemp>()) { homeTemp ->
+                leftOutTempList.none { it === homeTemp }
+            }
+        }
+        // Failures must not leave a tab of nothing but ads. A tab that had only ad templates from
+        // the start is not affected.
+        val allFetchedLeftOut = homeTempList.isNotEmpty()
+            && leftOutTempList.size == homeTempList.size
         if (tabDataBean.tempDataList.isNullOrEmpty()
+            || allFetchedLeftOut
             || tabDataBean.focusDataBean == null
         ) {
             tabDataLiveData.postValue(null)
